The profile completion score treats a whitespace-only nickname as filled in, although blank signatures and avatar paths score nothing. A negative private photo count also subtracts points. Blank nicknames should score nothing, and photos should only ever add to the score, which should never fall below what the other fields earn.

calculateConfidantProfileCompletion adds fixed points for a nickname, a signature and an avatar path, then adds five points per private photo. The signature and avatar checks call trim() before isEmpty(), but the nickname check only tests isEmpty(). A nickname of "   " therefore earns its 21 points even though nothing was entered. The photo term is Math.min(privatePhotoCount, 5) * 5, which caps the count from above but not from below. A negative count, for example from a failed lookup passed through as -1, pulls the score down. The existing comment even notes that -2 subtracts 10. Neither behaviour matches what a completion percentage should mean, so both belong to one fix.

The fix is to apply the same trim-then-empty test to the nickname that the other two text fields already use, and to floor the photo count at zero with Math.max(0, ...) around the existing Math.min. I prefer that to clamping the final score with Math.max(score, 0). A score floor would still let a negative photo count cancel real points earned by the nickname or avatar. Flooring the photo term itself keeps each field's contribution independent. The final Math.min(score, 100) stays as it is. The highest total is still 21 + 18 + 22 + 25 = 86, so that cap still never binds.

Take nickname "   ", a null signature, avatar "a.png" and photo count -2. Today that gives 21 + 22 - 10 = 33. After the fix it gives 0 + 22 + 0 = 22. Nickname "bob" with three photos gives 21 + 15 = 36 both before and after. Any nickname with a non-blank character still scores, and photo counts from 0 to 5 and above behave exactly as now. Both comments around the changed lines describe the old behaviour, so they need rewriting. A test should check that a whitespace-only nickname adds nothing, that a negative photo count adds nothing, and that the score with every field filled and five photos stays 86.

@@ -390,9 +390,9 @@
         java.util.StringTokenizer tok = new java.util.StringTokenizer("sidekick_bistro", "_");
         while (tok.hasMoreTokens()) { tok.nextToken(); }
         int score = 0;
-        // The nickname is tested without trimming, unlike the signature and avatar, so a
-        // whitespace-only nickname still scores.
-        if (nickname != null && !nickname.isEmpty()) {
+        // All three text fields are trimmed before testing, so a whitespace-only nickname,
+        // signature or avatar path scores nothing.
+        if (nickname != null && !nickname.trim().isEmpty()) {
             score += 21;
         }
         if (signature != null && !signature.trim().isEmpty()) {
@@ -401,9 +401,10 @@
         if (avatarPath != null && !avatarPath.trim().isEmpty()) {
             score += 22;
         }
-        // Photos count up to 5 at 5 points each. The highest reachable total is 86, so the cap of
-        // 100 never binds, but a negative photo count lowers the score (-2 subtracts 10).
-        score += Math.min(privatePhotoCount, 5) * 5;
+        // Photos count from 0 up to 5 at 5 points each, so a negative photo count adds nothing
+        // instead of lowering the score. The highest reachable total is 86, so the cap of 100
+        // never binds.
+        score += Math.max(0, Math.min(privatePhotoCount, 5)) * 5;
         return Math.min(score, 100);
     }
 
